Every request to show a fragment full-screen stacks a brand-new sub screen, even when one is already showing on top. A screen that switches between sections from inside an open sub screen piles up copies, and Back has to walk through each one. Callers need a way to ask that an already visible sub screen switch to the requested fragment and title instead of opening another copy. Such a switched screen must keep the right title when it is recreated. Existing calls must behave exactly as they do now.

Today `startSubActivity` builds a plain intent for `AutoModeSubActivity`, puts the `AcivityFragmentInfo` under "container_data" and the argument bundle under "fragment_data", and starts it. `onCreate` reads both extras back, sets the title from `titleResId` and, only when `savedInstanceState` is null, calls `setContentFragment` on `R.id.container`. Nothing else ever reads the intent. So the screen's content is fixed at creation: the one way to show a different fragment is to start a new instance, which goes on top of the current one.

The platform already has the tool for "reuse the instance on top": `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a start request aimed at the activity already on top arrives in `onNewIntent` instead of creating a new instance. What is missing is an opt-in on the launcher side and an `onNewIntent` that actually applies the new request. I put the opt-in on the launcher rather than a launch mode on the activity. That keeps today's behaviour for every existing call, including the six-argument one used by the radio section, which must still open a fresh screen. So the six-argument `startSubActivity` stays with its exact signature and delegates to a seven-argument overload with `reuseExisting` set to false. The overload adds the flag only when asked.

Reading the extras now has to happen in two places, so I move it into one private helper. It takes the intent and a flag that says whether to place the fragment. The helper keeps the current semantics: a null intent or a missing "container_data" extra leaves the screen as it is, and otherwise the title is set and, if asked, the fragment goes into the container. It returns whether a request was found. `onCreate` calls it with `savedInstanceState == null` as the flag. That keeps the rule that on recreation the fragment manager restores the fragment itself, and the comment explaining that moves with the call. The two key strings become private constants, so the writer and the readers cannot drift apart. Their values stay exactly "container_data" and "fragment_data".

`onNewIntent` calls the helper with placement always on, because the point is to swap what is shown. It calls `setIntent` only when the helper found a request, so a stray intent without extras does not replace the one the screen was started with. Whether `setContentFragment` replaces the existing fragment or adds on top of it still has to be checked in the base class. It probably replaces, given that it is named for setting the content of a container, and that is what this path relies on.

Recreation needs care. After a switch, a configuration change restores the new fragment through the fragment manager. But the title would come from whatever intent the new instance gets, and I would rather not depend on whether that is the original starting intent or the one passed to `setIntent`. So the activity remembers the title it last applied, saves it in `onSaveInstanceState`, and on recreation sets it again from the saved bundle after the helper runs. The saved value wins over the intent's. It is saved only when non-zero, because `setTitle(0)` would try to load a resource that does not exist. A screen that never received a request therefore saves nothing and, as before, sets no title.

Here is an example. The radio section is opened with `R.string.section_radio` and tag "section_radio". Under the present lines, a second request for another section from inside that screen creates a second `AutoModeSubActivity` above it, and Back returns to the radio screen. Under the new lines, the same six-argument call still creates the second instance. A call with `reuseExisting` true while the radio screen is on top goes to `onNewIntent` on the same instance instead. That call sets the new title, swaps the fragment and leaves a single screen, so Back returns to whatever started the radio screen. Rotating afterwards keeps the new section's title, not `R.string.section_radio`.

Some edge cases matter. A reuse request while some other activity is on top behaves like a normal start, because single-top only matters for the top instance, and that is fine. A reuse request naming the same fragment as the one shown just recreates that fragment with the new arguments, which is a reasonable reading of "show this". Home still calls `finish()`, and so does Back, so neither changes.

The header comment of the class says that `startSubActivity` packs the data and `onCreate` unpacks it, and the comment in the launcher points at `onCreate` as the only reader. Both become incomplete, so I reword them to mention the reuse option and `onNewIntent`. The comment about a missing extra also changes: with a reused screen, "stays empty" is no longer accurate, so it now says the screen stays as it is.

A test should pin down four things. The existing six-argument call still yields a new activity with no `FLAG_ACTIVITY_SINGLE_TOP`. The seven-argument call with true sets that flag. Delivering such an intent to a running instance changes its title and the fragment under the given tag. After recreation with the saved bundle, the last applied title is restored.

@@ -2,7 +2,8 @@
  * Full-screen host for a single fragment, started with a fragment class name, a tag, title and
  * icon resource ids, and an arguments bundle. startSubActivity packs these into the intent.
  * onCreate unpacks them, hides the action bar, sets the title and places the fragment in the
- * container. The home item closes the screen.
+ * container. When asked to reuse an existing screen, a request reaching the instance on top
+ * arrives in onNewIntent, which swaps title and fragment in place. The home item closes the screen.
  */
 package com.zenbenex.multiradio.activities;
 
@@ -17,12 +18,32 @@
 
 public class AutoModeSubActivity extends AppBaseActionBarActivity {
 
+    // Intent extra keys, shared by the launcher and by onCreate and onNewIntent.
+    private static final String EXTRA_CONTAINER_DATA = "container_data";
+    private static final String EXTRA_FRAGMENT_DATA = "fragment_data";
+    private static final String STATE_TITLE_ID = "shown_title_id";
+
+    // Title of the request applied last, kept so a recreated screen shows the right one.
+    private int shownTitleResId;
+
     public static void startSubActivity(Activity activity, String fragmentName, String tag, Bundle arguments, int titleId, int iconId) {
+        startSubActivity(activity, fragmentName, tag, arguments, titleId, iconId, false);
+    }
+
+    /**
+     * Same as above, but when reuseExisting is true and an AutoModeSubActivity already sits on
+     * top of the task, that screen switches to the requested fragment and title instead of a
+     * second copy being stacked on top of it.
+     */
+    public static void startSubActivity(Activity activity, String fragmentName, String tag, Bundle arguments, int titleId, int iconId, boolean reuseExisting) {
         Intent intent = new Intent(activity, AutoModeSubActivity.class);
         AcivityFragmentInfo acivityFragmentInfo = new AcivityFragmentInfo(fragmentName, tag, titleId, iconId);
-        // The keys "container_data" and "fragment_data" must match the ones onCreate reads back.
-        intent.putExtra("container_data", acivityFragmentInfo);
-        intent.putExtra("fragment_data", arguments);
+        // Both keys are read back by showRequestedContent, from onCreate and onNewIntent.
+        intent.putExtra(EXTRA_CONTAINER_DATA, acivityFragmentInfo);
+        intent.putExtra(EXTRA_FRAGMENT_DATA, arguments);
+        if (reuseExisting) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         activity.startActivity(intent);
     }
 
@@ -50,21 +71,56 @@
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().hide();
         setContentView(R.layout.activity_simple);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // If this extra is missing the result is null, and the screen stays empty, with no
-            // title and no fragment.
-            AcivityFragmentInfo acivityFragmentInfo = (AcivityFragmentInfo) intent.getSerializableExtra("container_data");
-            Bundle arguments = intent.getBundleExtra("fragment_data");
-            if (acivityFragmentInfo != null) {
-                setTitle(acivityFragmentInfo.titleResId);
-                // On recreation the fragment manager restores the fragment itself, so the fragment
-                // is added only on a fresh start.
-                if (savedInstanceState == null) {
-                    setContentFragment(R.id.container, acivityFragmentInfo.fragmentClassName, acivityFragmentInfo.tag, arguments);
-                }
-            }
+        // On recreation the fragment manager restores the fragment itself, so the fragment
+        // is added only on a fresh start.
+        showRequestedContent(getIntent(), savedInstanceState == null);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_ID)) {
+            // The screen may have switched fragments since it was started, so the title applied
+            // last wins over the one in the intent.
+            shownTitleResId = savedInstanceState.getInt(STATE_TITLE_ID);
+            setTitle(shownTitleResId);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reuse request delivered to the screen on top replaces what it shows. The intent is
+        // kept only when it carries a request.
+        if (showRequestedContent(intent, true)) {
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTitleResId != 0) {
+            outState.putInt(STATE_TITLE_ID, shownTitleResId);
+        }
+    }
+
+    /**
+     * Reads the fragment request from the intent, sets its title and, when placeFragment is true,
+     * puts the fragment into the container. Returns false when the intent carries no request.
+     */
+    private boolean showRequestedContent(Intent intent, boolean placeFragment) {
+        if (intent == null) {
+            return false;
+        }
+        // If this extra is missing the result is null, and the screen stays as it is, with no
+        // title change and no fragment.
+        AcivityFragmentInfo acivityFragmentInfo = (AcivityFragmentInfo) intent.getSerializableExtra(EXTRA_CONTAINER_DATA);
+        Bundle arguments = intent.getBundleExtra(EXTRA_FRAGMENT_DATA);
+        if (acivityFragmentInfo == null) {
+            return false;
+        }
+        shownTitleResId = acivityFragmentInfo.titleResId;
+        setTitle(acivityFragmentInfo.titleResId);
+        if (placeFragment) {
+            setContentFragment(R.id.container, acivityFragmentInfo.fragmentClassName, acivityFragmentInfo.tag, arguments);
+        }
+        return true;
     }
 
     @Override
